The UDP broadcast receiver always reads into a fixed 4096-byte buffer. A longer datagram is silently cut to its first 4096 bytes and handed to listeners as if it were complete. Nothing tells anyone this happened, and nobody can pick a different limit.

Callers should be able to set the largest payload they accept when they create a receiver. They should also be able to choose whether an oversized datagram is still delivered cut short or dropped instead. The number of oversized datagrams seen should be readable.

Existing callers that pass only a port must see no change in what they receive.

Today each readable key gets a fresh `ByteBuffer.allocate(4096)`, which `ch.receive(data)` fills. After the flip, exactly `data.limit()` bytes are copied into the array that becomes the `DatagramPacket`. The existing comment already says it: a datagram longer than 4096 bytes is truncated by receive. With a non-blocking `DatagramChannel`, anything past the end of the buffer is discarded without an error. The receiver cannot tell a 4096-byte datagram from a 9000-byte one, so a listener may parse half a payload and never know. The number 4096 is also hard-coded, so a caller whose devices announce larger payloads has no way out.

The cause is that the buffer size is both the limit and the only evidence. A full buffer is ambiguous. The standard trick is to read one byte more than the limit. If the buffer fills to limit + 1, the datagram was certainly longer than the limit. If it stops at or below the limit, the datagram fit. I allocate `mMaxPacketSize + 1` bytes and compare `data.limit()` against `mMaxPacketSize`. This needs no extra system call and no peeking. It costs one byte per allocation.

For configuration I add a constructor taking `port, maxPacketSize, dropOversized`, and a two-argument one that keeps truncation. The existing `DatagramBroadcastReceiver(int port)` delegates with `DEFAULT_MAX_PACKET_SIZE` (4096) and `false`. The device discovery manager builds its receiver with only a port, adds one listener and starts it. For that path the delivered bytes must stay exactly as they are, and with 4096 and truncation they do. I make the size and the drop choice final fields fixed at construction, not setters. The run loop reads them on another thread, and `start` can only be called once per running cycle. A setter would need volatile fields and would raise the question of a change mid-receive. A constructor argument avoids both.

The alternative the code itself suggests is simply raising the literal 4096 to 65535 so nothing is ever cut. That allocates 64 KiB per datagram on a path that allocates per packet by design, for every caller, including the one that is happy with 4096. It also still gives no signal when a sender misbehaves. Making the limit a parameter lets a caller pay for a large buffer only when it needs one.

I validate `maxPacketSize` in the constructor. It has to be at least 1, and at most `MAX_ALLOWED_PACKET_SIZE`, which is 65535, since no UDP payload can exceed that. An out-of-range value throws `IllegalArgumentException` immediately rather than failing later inside `ByteBuffer.allocate` on the receiver thread. A failure there would be caught by the generic `Exception` handler, logged and retried every second forever. With the upper bound at 65535, the allocation is at most 65536 bytes, which is safe.

In the receive path I compute `oversized` once and bump an `AtomicLong` counter whenever it is true, whichever handling applies. If dropping is enabled, the datagram is logged through the same `LogHelper.d(TAG, ...)` call the catch block already uses and no packet is built. Otherwise the copy length becomes `Math.min(data.limit(), mMaxPacketSize)`. That extra byte must never reach a listener, or truncation would quietly move from 4096 to 4097 bytes.

The control flow matters because `iterator.remove()` sits after the `isReadable` block. A `continue` in the drop branch would skip it and leave the key in the selected set, which the existing comment warns about. So I use an if/else around packet construction and dispatch. The remove at the bottom still runs for every key.

Take a 120-byte datagram with the default receiver. Today the buffer limit becomes 120 and listeners get a 120-byte array. With the new lines the 4097-byte buffer also yields limit 120. That is not greater than 4096, so `oversized` is false, the length is 120, and the listener sees the same 120 bytes. The counter stays at 0.

Now a 5000-byte datagram with the default receiver. Today receive fills 4096 bytes and listeners get 4096 bytes. With the new lines receive fills 4097 bytes, `oversized` is true, the counter becomes 1, and since dropping is off the copy length is min(4097, 4096) = 4096. The listener gets the same 4096 bytes as before. The one visible difference is the counter.

The same 5000-byte datagram on `new DatagramBroadcastReceiver(port, 8192)` fills 5000 bytes of an 8193-byte buffer, is not oversized, and arrives whole. On `new DatagramBroadcastReceiver(port, 1024, true)` it fills 1025 bytes, counts as oversized, is logged and never reaches a listener.

A datagram exactly at the limit is the boundary to watch. With the default, a 4096-byte datagram fills 4096 of 4097 bytes. 4096 > 4096 is false, so it is delivered whole and not counted. A 4097-byte datagram fills all 4097 and is counted. That strict greater-than is what makes the extra byte meaningful. Another case is `receive` returning null on a spurious readiness. The buffer then has limit 0, which is not oversized, so behaviour stays exactly as today: an empty packet reaches listeners. I do not change that here.

I add read-only accessors for the limit, the drop choice and the oversized count, so a caller such as the discovery manager could later report or react to misbehaving senders. The count is cumulative for the life of the object. `quit` clears listeners but I deliberately leave the counter alone. It is diagnostic, and resetting it on quit would lose exactly the history someone would want after a shutdown. The `AtomicLong` is incremented only on the receiver thread but read from any thread, so it needs to be atomic or at least volatile. Atomic matches the existing `AtomicBoolean` fields, and it needs the `java.util.concurrent.atomic.AtomicLong` import.

The header comment and the inline comment about the 4096-byte buffer both become false, so I rewrite them. The header now says the payload is copied up to the configured maximum, and that a longer datagram is cut or dropped as chosen and counted. The inline comment explains the one-extra-byte detection, and the copy comment notes the cap. The dispatch block under the listener lock is unchanged in substance, only indented one level deeper inside the else.

A test should bind a receiver on a free port with a small limit, say 16, and send datagrams of 15, 16 and 17 bytes from a local socket. With truncation, listeners should get 15, 16 and 16 bytes and the count should be 1. With dropping, they should get 15 and 16 bytes only, with the count still 1. Separate tests should check that the single-argument constructor reports 4096 and no dropping. They should also check that 0, a negative value and 65536 are rejected, while 65535 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP datagrams on one port on a background thread and hands each one to every
  * registered listener. start launches run once on a new scheduler thread. run opens a non-blocking
- * channel and a selector, then loops on select, copying each received payload into a fresh
- * DatagramPacket tagged with the sender's address. Any exception closes the channel and selector,
+ * channel and a selector, then loops on select, copying each received payload, up to the
+ * configured maximum size, into a fresh DatagramPacket tagged with the sender's address. A longer
+ * datagram is either cut to that size or dropped, as chosen at construction, and is counted in
+ * either case. Any exception closes the channel and selector,
  * and unless quit was called, the bind is retried after one second. quit flags the loop to stop,
  * wakes the selector and drops all listeners; the listener list is the lock shared by add, remove
  * and dispatch.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于UDP的广播监听器<br/>
@@ -39,6 +42,15 @@
    * does not spin the thread.
    */
   private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Largest payload handed to listeners when no size is given; equal to the buffer size used
+   * before the size became configurable.
+   */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 4096;
+  /**
+   * Upper bound accepted for the packet size; no UDP payload can be longer than this.
+   */
+  public static final int MAX_ALLOWED_PACKET_SIZE = 65535;
   private int mPort;
   private List<IBroadcastReceiveListener> mListeners;
   /**
@@ -48,6 +60,19 @@
   private AtomicBoolean mStarted;
   private AtomicBoolean mQuit;
   private Selector mSelector;
+  /**
+   * Largest number of payload bytes handed to listeners; fixed at construction.
+   */
+  private final int mMaxPacketSize;
+  /**
+   * When true, a datagram longer than mMaxPacketSize is discarded instead of being delivered cut
+   * off at mMaxPacketSize bytes.
+   */
+  private final boolean mDropOversized;
+  /**
+   * Datagrams longer than mMaxPacketSize seen since construction, whether cut or dropped.
+   */
+  private final AtomicLong mOversizedCount;
 
   /**
    * 广播接收器
@@ -55,7 +80,34 @@
    * @param port 需要监听的端口号
    */
   public DatagramBroadcastReceiver(int port) {
+    this(port, DEFAULT_MAX_PACKET_SIZE, false);
+  }
+
+  /**
+   * 广播接收器, 超长数据包被截断后仍然分发
+   *
+   * @param port          需要监听的端口号
+   * @param maxPacketSize 交给监听器的最大数据长度(字节), 1 到 MAX_ALLOWED_PACKET_SIZE
+   */
+  public DatagramBroadcastReceiver(int port, int maxPacketSize) {
+    this(port, maxPacketSize, false);
+  }
+
+  /**
+   * 广播接收器
+   *
+   * @param port          需要监听的端口号
+   * @param maxPacketSize 交给监听器的最大数据长度(字节), 1 到 MAX_ALLOWED_PACKET_SIZE
+   * @param dropOversized true 时丢弃超长数据包, false 时截断到 maxPacketSize 后仍然分发
+   */
+  public DatagramBroadcastReceiver(int port, int maxPacketSize, boolean dropOversized) {
+    if (maxPacketSize <= 0 || maxPacketSize > MAX_ALLOWED_PACKET_SIZE) {
+      throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+    }
     this.mPort = port;
+    this.mMaxPacketSize = maxPacketSize;
+    this.mDropOversized = dropOversized;
+    this.mOversizedCount = new AtomicLong(0L);
     this.mQuit = new AtomicBoolean(false);
     this.mStarted = new AtomicBoolean(false);
     this.mListeners = new ArrayList<>();
@@ -131,28 +183,40 @@
               SelectionKey key = iterator.next();
               if (key.isReadable()) {
                 DatagramChannel ch = (DatagramChannel) key.channel();
-                // A datagram longer than 4096 bytes is truncated by receive. The buffer is
-                // allocated per packet, so each packet owns its bytes.
-                ByteBuffer data = ByteBuffer.allocate(4096);
+                // receive silently cuts a datagram at the buffer size, so one byte more than
+                // mMaxPacketSize is read: a buffer filled past mMaxPacketSize means the payload
+                // did not fit. The buffer is allocated per packet, so each packet owns its bytes.
+                ByteBuffer data = ByteBuffer.allocate(mMaxPacketSize + 1);
                 data.clear();
                 SocketAddress socketAddress = ch.receive(data);
                 data.flip();
-                // Only the received bytes are copied; e.g. a 120-byte datagram gives limit 120 and
-                // a 120-byte array, so getData carries no padding.
-                byte[] _b = new byte[data.limit()];
-                System.arraycopy(data.array(), 0, _b, 0, data.limit());
-
-                DatagramPacket tmpPacket = new DatagramPacket(_b, 0, _b.length);
-                if (socketAddress instanceof InetSocketAddress) {
-                  tmpPacket.setAddress(((InetSocketAddress) socketAddress).getAddress());
+                boolean oversized = data.limit() > mMaxPacketSize;
+                if (oversized) {
+                  mOversizedCount.incrementAndGet();
                 }
-
-                // Listeners run on this receiver thread while the list is locked, so a slow
-                // listener delays the next packet, and add or remove waits until it returns.
-                synchronized (mListeners) {
-                  if (mListeners != null && mListeners.size() > 0) {
-                    for (IBroadcastReceiveListener l : mListeners) {
-                      l.onReceive(tmpPacket);
+                if (oversized && mDropOversized) {
+                  LogHelper.d(TAG, "drop oversized datagram from " + socketAddress + ", max "
+                      + mMaxPacketSize + " bytes");
+                } else {
+                  // Only the received bytes are copied, capped at mMaxPacketSize so the extra
+                  // detection byte never reaches a listener; e.g. a 120-byte datagram gives limit
+                  // 120 and a 120-byte array, so getData carries no padding.
+                  int length = Math.min(data.limit(), mMaxPacketSize);
+                  byte[] _b = new byte[length];
+                  System.arraycopy(data.array(), 0, _b, 0, length);
+
+                  DatagramPacket tmpPacket = new DatagramPacket(_b, 0, _b.length);
+                  if (socketAddress instanceof InetSocketAddress) {
+                    tmpPacket.setAddress(((InetSocketAddress) socketAddress).getAddress());
+                  }
+
+                  // Listeners run on this receiver thread while the list is locked, so a slow
+                  // listener delays the next packet, and add or remove waits until it returns.
+                  synchronized (mListeners) {
+                    if (mListeners != null && mListeners.size() > 0) {
+                      for (IBroadcastReceiveListener l : mListeners) {
+                        l.onReceive(tmpPacket);
+                      }
                     }
                   }
                 }
@@ -205,6 +269,27 @@
   }
 
   /**
+   * @return 交给监听器的最大数据长度(字节)
+   */
+  public int getMaxPacketSize() {
+    return mMaxPacketSize;
+  }
+
+  /**
+   * @return true 表示超长数据包被丢弃, false 表示截断后仍然分发
+   */
+  public boolean isDropOversized() {
+    return mDropOversized;
+  }
+
+  /**
+   * @return 自创建以来收到的超长数据包数量, 无论被截断还是被丢弃
+   */
+  public long getOversizedPacketCount() {
+    return mOversizedCount.get();
+  }
+
+  /**
    * 广播接收接口定义
    */
   public interface IBroadcastReceiveListener {
